A function tool with no useful description should be sent without one. Today a description made only of whitespace counts as a real description: `description()` returns it and the JSON carries it to the model. When the description is null, whether the JSON leaves out `description` or writes it as null depends on how the mapper is configured.

In both cases the function object should have no `description` key under any mapper configuration, and `description()` should be empty. A blank description should therefore behave like a missing one. Descriptions with text must stay exactly as given, and the key order must not change.

`FunctionDefinition` takes the description as a nullable `String` and stores it unchanged. `description()` wraps that value with `Optional.ofNullable`, so null is the only value that counts as missing. Any other string, including one that holds only spaces or line breaks, becomes a present `Optional` and goes into the JSON under `description`. Such a string tells the model nothing about the function, yet it is sent as if it did.

The null case has a different weakness. `description()` carries `@JsonProperty("description")` but no inclusion rule, so the class leaves the treatment of an empty `Optional` to the mapper. With Jackson's optional types registered, a mapper that uses `NON_ABSENT` omits the key, while one with default inclusion writes `"description":null`. The project's main mapper may well be configured to omit it, which still has to be checked, but the shape of a request object should not depend on that. A description is optional text, so omitting the key is the clearest way to say there is none.

Blank descriptions are easy to produce by accident. `functionToolFromClass` builds tools from a `Class<T>` through `ofFunction`, and its description probably comes from an annotation on that class. An annotation left unfilled, or filled with a text block of only whitespace, would then arrive as a non-null string. Correcting that caller alone would leave any other caller inside the module with the same problem, so the rule belongs with the type that holds the description.

I see two places in this file for the rule: the `ofFunction` factory, or `FunctionDefinition` itself. The factory would be slightly shorter, but the `FunctionDefinition` constructor is internal, so other module code could create a definition without going through the factory. I prefer to apply the rule when the definition is constructed. The constructor parameter becomes a plain parameter, and a private property of the same name holds the result of `description?.takeUnless { it.isBlank() }`. In that initializer, `description` refers to the constructor parameter, so there is no self-reference.

Filtering inside `description()` instead would fix the accessor and the JSON, but the stored field would still hold the whitespace. Any member that compares or prints the field would then distinguish two definitions that serialize identically. Changing the value once, before it is stored, gives every member the same answer. A definition built with a null description and one built with a blank description then hold the same state, which is what equality should reflect.

For the JSON, I put `@JsonInclude(JsonInclude.Include.NON_ABSENT)` on `description()`. A property annotation takes precedence over the mapper's default inclusion, so the result no longer depends on configuration. `NON_NULL` would not be enough, because the accessor returns an `Optional`, and an empty `Optional` is not a null reference. I limit the annotation to this one accessor, because `name` and `parameters` are required and the class should not gain a rule that could hide them.

Moving the description property into the class body has a side effect to guard against. Jackson collects fields as well as methods when it builds its list of properties, so declaring `description` after the two constructor properties could move its key behind `parameters`. I therefore add `@JsonPropertyOrder` with `name`, `description`, `parameters` and `strict`, which is the natural order of these keys. The annotation is already imported, and only `JsonInclude` needs a new import. Ordering does not force a key to appear, so an omitted description simply leaves `parameters` directly after `name`.

Take `ofFunction("get_weather", "   ", schema)`. At present, `description()` returns an `Optional` holding three spaces, and the function object contains `"description":"   "`. With the rule in place, the stored value is null, `description()` is empty, and the key is missing. For `ofFunction("get_weather", null, schema)`, `description()` is empty both before and after. The difference is that a mapper with default inclusion writes `"description":null` today and leaves the key out afterwards.

Text that is not blank must pass through untouched. A description such as `" Looks up the weather "` keeps its outer spaces, because `takeUnless` returns the original string and I do not trim it. Trimming would change text that callers chose, and nothing here requires it. The accessor keeps its name and its `Optional<String>` return type, and the constructor and `ofFunction` keep their parameter types, so `ChatCompletionToolRunner` still reaches the definition through `asFunction().function()` as before. Some comments do need to change, above all the one saying that the definition holds what `ofFunction` was given.

Tests should serialize tools with a null, a whitespace-only and an ordinary description, using a mapper that registers Jackson's optional types but keeps its default inclusion. The first two should have no `description` key and should be equal to each other, while the third should carry its text unchanged. Another check should confirm that the keys of a described function come out as `name`, `description`, `parameters`, `strict`. A string made of line breaks and tabs is also worth including, since `isBlank` covers more than plain spaces.

@@ -4,6 +4,7 @@
  */
 package com.openai.models.chat.completions
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.openai.core.JsonValue
@@ -13,6 +14,9 @@
 /**
  * Serializes as just the wrapped FunctionTool, through the JsonValue-annotated _json(), giving
  * {"type":"function","function":{...}}.
+ *
+ * When the description is missing or blank, the inner function object has no "description" key at
+ * all, rather than one that holds null or whitespace.
  */
 class ChatCompletionTool private constructor(private val function: FunctionTool) {
 
@@ -32,6 +36,10 @@
          * The only factory: JvmSynthetic hides it from Java callers, and internal limits it to
          * this module. For example, ofFunction("get_weather", null, schema) wraps a definition
          * named get_weather with no description.
+         *
+         * A description of nothing but whitespace counts as none, so passing "   " instead of null
+         * in that example gives the same definition. Any other description is kept exactly as
+         * given, including whitespace around the text.
          */
         @JvmSynthetic
         internal fun ofFunction(name: String, description: String?, parameters: JsonValue) =
@@ -60,20 +68,36 @@
     }
 
     /**
-     * Holds what ofFunction was given; parameters is passed through as the caller's JSON schema.
+     * Holds what ofFunction was given, except that a blank description is held as null; parameters
+     * is passed through as the caller's JSON schema.
+     *
+     * The order annotation keeps "description" between "name" and "parameters" in the written JSON,
+     * although its property is declared after theirs.
      */
+    @JsonPropertyOrder("name", "description", "parameters", "strict")
     class FunctionDefinition internal constructor(
         private val name: String,
-        private val description: String?,
+        description: String?,
         private val parameters: JsonValue,
     ) {
+
+        /**
+         * Null when there is no text to send. Blank input is dropped here, before it is stored, so
+         * that every member of this class sees a blank description as a missing one.
+         */
+        private val description: String? = description?.takeUnless { it.isBlank() }
 
         @JsonProperty("name") fun name(): String = name
 
         /**
-         * A null description becomes an empty Optional.
+         * A null or blank description becomes an empty Optional.
+         *
+         * The inclusion annotation leaves an empty one out of the written JSON, whatever default
+         * inclusion the mapper is configured with.
          */
-        @JsonProperty("description") fun description(): Optional<String> = Optional.ofNullable(description)
+        @JsonProperty("description")
+        @JsonInclude(JsonInclude.Include.NON_ABSENT)
+        fun description(): Optional<String> = Optional.ofNullable(description)
 
         /** The JSON schema of the arguments. */
         @JsonProperty("parameters") fun parameters(): JsonValue = parameters
